The store tab tests leave several cases of the nearest-shop page unchecked. When the third scroll finds nothing more, only the toast is checked, not that the list keeps its 11 rows. No case covers a shop whose products fill exactly one page. A single-SKU product is only quick-added in the long paging test, never in a plain case that also shows no detail page opens. The fallback shop case checks the empty recommended list but not the hot list or the cart badge. These cases should be covered so paging and quick add are pinned down.

The first test boots the harness at the centre location and copies `p_3002` eight times before launch, giving 11 recommended products. It checks that the first page holds 6 and that one scroll to the bottom brings the count to 11. After a second scroll it checks only the toast "亲，没有更多数据了哦！". The toast says the page noticed there was nothing more. It does not show that the adapter was left alone. A page that appended an empty or repeated page, or reset the list on that last scroll, would still show the toast. So the first thing I want is a check that the count is still 11 right after that toast.

The paging boundary has a gap. Eleven products make one full page of 6 and a partial page of 5. A partial second page is the easy case, because a page with fewer than 6 rows probably tells the fragment the end has come. The harder case is a first page that is exactly full. The fragment then cannot tell from the size alone that nothing follows. It has to ask and be told nothing more, and it must still keep 6 rows and show the same toast. Three products plus three copies of `p_3002` give exactly 6, so the setup of the first test with `copyProduct("p_3002", 3)` builds that case. Under the new test the first load gives 6. One `scrollToBottom` leaves 6 and the last toast is the no-more-data text. A page that appended duplicates here would show 12 and fail.

This needs its own test, not an extra step in the first one. The copy count is fixed before launch, and the first test's comment says so. Reusing the `boot` / `server().copyProduct` / `launch` sequence keeps the same harness entry points the first test already uses, so nothing new is needed from the harness.

Quick add of a single-SKU product is now only checked at the tail of the paging test, after two scrolls and a scroll back to the top. If that check fails, it could be the quick add or the row rebinding after scrolling. The second test covers the opposite branch, where a product with several SKUs opens its detail. It starts with `AppHarness.start(AppHarness.CENTRE, false)` and sees three recommended products, the third being `p_3004`. A plain mirror of it is worth having: same start, tap quick add on position 0, then expect the badge to reach "1" and the success toast. That test should also assert that `peekNextStartedActivity()` is null, because staying on the list is what separates this branch from the several-SKU one. Position 0 is the row the paging test already taps and sees counted as "1", so it is very probably the same single-SKU product when no copies are made.

The tap itself is the long chain `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.product_add_to_cart_layout).performClick()`. It already appears twice and would appear a third time. I will move it into a small private helper beside `recycler` and `badge`, taking the list and the position, and use it in all three places. The private helpers there already follow that pattern. This is not a stock refactor for its own sake. The new case is the third caller, and the helper keeps each test to what it asserts.

The fallback shop test checks the title "翠竹大卖场", the stored `EWJ_SHOP_ID` "m_130000" and an empty recommended list. Its own comment says there is no page for that shop, so the hot list, `maddenPromotionRecyclerView`, should be empty too. Nothing was added, so the badge should read "0", as the second test already expects after a failed quick add. Adding both checks tightens that case without loosening anything.

I considered checking that the recommended list is empty before the 300 ms delay and full after it, since the header says the list loads only after a delayed step. But `AppHarness.settle()` may well run the main looper itself, so the moment before the delay is probably not something the test can hold still. I leave that out rather than write a check that depends on how the harness drains the looper.

On the toasts: in the first test the success toast check comes after the no-more-data toast, so `lastToast()` really changes between them. In the full-page test no other toast is expected between launch and the scroll. The no-more-data check is still meaningful only if launch shows no toast of that text, which is probably the case since the first test sees 6 rows before any such toast.

The header comment lists what the tests cover: shop choice, the hot and recommended lists, paging and quick add. I will extend it to name the full-page boundary and the single-SKU quick add, so it stays true for the new cases. The scroll and idle helpers stay as they are. The new cases call `idle()` after launch the same way, and `scrollToBottom` already idles after scrolling.

No public name changes. The class is a test with no callers. The new test names describe behaviour in the style of the existing ones, and the only new static call, `assertNull`, comes from the `org.junit.Assert.*` import already present.

To sum up the values: with eight copies the counts go 6, 11, 11 and then the success toast with badge "1". With three copies they go 6, then 6 with the no-more-data toast. With no copies a quick add on row 0 gives badge "1", the success toast and no started activity, while row 2 still opens `p_3004` with shop "m_100002" and badge "0". At the fallback location both lists hold 0 and the badge reads "0".

@@ -1,7 +1,8 @@
 /*
  * Tests the store tab of MainActivity for a user at a given location: which shop is chosen and
- * stored under EWJ_SHOP_ID, its hot and recommended lists, paging of the recommended products, and
- * quick add to cart. idle lets answers arrive and then advances the main looper by 300 ms, because
+ * stored under EWJ_SHOP_ID, its hot and recommended lists, paging of the recommended products
+ * (including products that fill exactly one page), and quick add to cart for products with one SKU
+ * and with several. idle lets answers arrive and then advances the main looper by 300 ms, because
  * the recommended list loads only after a delayed step.
  */
 package com.britevel.cre.crv.ewj.fragment;
@@ -52,15 +53,33 @@
 		scrollToBottom(main);
 		assertEquals(11, recommend.getAdapter().getItemCount());
 		scrollToBottom(main);
-		// A third scroll finds nothing more and says so in a toast.
+		// A third scroll finds nothing more, says so in a toast and leaves the list as it was.
 		assertEquals("亲，没有更多数据了哦！", AppHarness.lastToast());
+		assertEquals(11, recommend.getAdapter().getItemCount());
 
 		// Scrolling back to the top binds the first row again before it is tapped.
 		recycler(main, R.id.recommendRecyclerView).scrollToPosition(0);
 		idle();
-		recommend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_add_to_cart_layout).performClick();
+		quickAdd(recommend, 0);
 		assertTrue(AppHarness.waitFor(() -> "1".equals(badge(main))));
 		assertEquals(main.getString(R.string.add_product_to_cart_succ), AppHarness.lastToast());
+	}
+
+	/** Products that fill exactly one page: the first scroll already finds nothing more. */
+	@Test
+	public void fullFirstPageLeavesNothingForTheNextScroll() throws Exception {
+		// Three products plus three copies make 6, exactly one page.
+		AppHarness.boot(AppHarness.CENTRE);
+		AppHarness.server().copyProduct("p_3002", 3);
+		MainActivity main = AppHarness.launch(a -> { });
+		idle();
+
+		RecyclerView recommend = recycler(main, R.id.recommendRecyclerView);
+		assertEquals(6, recommend.getAdapter().getItemCount());
+		scrollToBottom(main);
+		// Nothing follows the full page, so the scroll adds no row and says so in a toast.
+		assertEquals(6, recommend.getAdapter().getItemCount());
+		assertEquals("亲，没有更多数据了哦！", AppHarness.lastToast());
 	}
 
 	/** A product with several SKUs cannot be added from the list: its detail page opens instead. */
@@ -74,7 +93,7 @@
 		assertEquals(3, recommend.getAdapter().getItemCount());
 		// The third recommended product has several SKUs, so quick add opens its detail with the
 		// shop id instead of adding it.
-		recommend.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.product_add_to_cart_layout).performClick();
+		quickAdd(recommend, 2);
 		AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +101,20 @@
 		assertEquals("m_100002", next.getStringExtra("search_shop_id"));
 		// Nothing was added, so the badge stays at zero.
 		assertEquals("0", badge(main));
+	}
+
+	/** A product with one SKU is added from the list in place: no page opens and the badge counts it. */
+	@Test
+	public void quickAddOfSingleSkuProductStaysOnTheList() throws Exception {
+		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
+		idle();
+		RecyclerView recommend = recycler(main, R.id.recommendRecyclerView);
+		assertEquals(3, recommend.getAdapter().getItemCount());
+		// The first recommended product has a single SKU, so quick add puts it in the cart directly.
+		quickAdd(recommend, 0);
+		assertTrue(AppHarness.waitFor(() -> "1".equals(badge(main))));
+		assertEquals(main.getString(R.string.add_product_to_cart_succ), AppHarness.lastToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** With no shop near the user the fixed fallback shop is kept; the stand-in has no page for it. */
@@ -94,6 +127,9 @@
 		assertEquals("翠竹大卖场", text(main, R.id.ewj_channel_title));
 		assertEquals("m_130000", new ActivityHelper(main).getString("EWJ_SHOP_ID"));
 		assertEquals(0, recycler(main, R.id.recommendRecyclerView).getAdapter().getItemCount());
+		// The fallback shop has no hot goods either, and the cart starts empty.
+		assertEquals(0, recycler(main, R.id.maddenPromotionRecyclerView).getAdapter().getItemCount());
+		assertEquals("0", badge(main));
 	}
 
 	private static void scrollToBottom(MainActivity main) throws Exception {
@@ -112,6 +148,11 @@
 		return (RecyclerView) main.findViewById(id);
 	}
 
+	/** Taps quick add on the row at the given position of a product list. */
+	private static void quickAdd(RecyclerView list, int position) {
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_add_to_cart_layout).performClick();
+	}
+
 	/**
 	 * The badge on the cart entry of the main screen.
 	 */
